The floating sprite is placed using a screen size captured when the controller is first created. That size is only kept current while the sprite is showing. If the device rotates or the display size changes while the sprite is hidden, the next show puts the sprite at the wrong edge and height. Show should always place the sprite using the display size at that moment.

The controller reads the display metrics once, in its constructor, and stores them in screenWidth and screenHeight. show() relies on those two fields for everything it places. The default height comes from -screenHeight / 2 when nothing is saved, and the right-edge x is screenWidth. The only other code that updates the fields is the repositioning poll. That poll is posted 500 ms after a successful show and removed in hide, so it never runs while the sprite is hidden. A rotation during that time is never recorded, and the next show positions the window with the old dimensions.

Here is a concrete case. The controller is created in portrait at 1080x1920, the sprite is hidden, and the user rotates to landscape at 1920x1080. With no saved position, show() computes yPos = -960 and sets x to 1080 and y to 960. In landscape that places the sprite roughly in the middle horizontally and near the bottom, not at the vertical centre of the right edge. The poll starts 500 ms later. It probably treats the stored 1080x1920 as the previous size, detects a change, and moves the window again from a placement that was already wrong. If show reads the metrics first, the same sequence gives yPos = -540, x = 1920 and y = 540. That is the right edge at the landscape midpoint, and the poll's baseline matches the real display, so it sees no change.

The fix I want is to read the metrics again at the start of show(), inside the !shown branch, before anything uses them. The constructor already contains the metric-reading code, so I move it into a small private helper and call it from both places rather than writing it twice. I considered running the poll all the time, including while hidden, but that would keep a handler cycling for a window that isn't attached. It also would not help the first show after construction-time staleness in any better way. A single read when the sprite is about to appear is cheaper and exactly matches the moment the values matter. Doing the read inside the synchronized show also means it cannot interleave with another show or hide.

Nothing outside the class changes. show(), hide() and getInstance keep their signatures, and callers such as the services and the settings fragment get the same behaviour except for correct placement after a size change while hidden. Saved positions are still read from the same "default_position" key with the same sign convention, so stored data is unaffected. A saved magnitude larger than the new screen height still produces a large y, as it does today; clamping that is a separate matter. Two comments claim the size comes only from construction: the class header and the note on the size fields. Both must be corrected to say the size is also refreshed on each show.

A test should build the controller with one display size, change the reported metrics, and then call show() with no saved value. The added layout params should then carry x equal to the new width and y equal to half the new height. Hiding and showing again without any size change should produce the same values as before.

@@ -3,8 +3,8 @@
  * manager at the saved edge and height, removes it again, and routes clicks to global back, home
  * and recents actions through an accessibility service set from outside. show and hide are
  * synchronized and toggle shown, which also brackets a 500 ms poll that moves the window when the
- * display size changes. Screen size is read once at construction and kept current by that poll;
- * the first context passed to getInstance is kept for the instance's lifetime.
+ * display size changes. Screen size is read at construction and again at each show, and kept current
+ * by that poll while shown; the first context passed to getInstance is kept for the instance's lifetime.
  */
 package ralnovio.evnoza.sb.modules.sprite;
 
@@ -41,8 +41,8 @@
     WindowManager windowManager;
 
     /**
-     * Display size in pixels from construction; SpriteRepositioner reads both as the previous size
-     * and overwrites them on change.
+     * Display size in pixels, read at construction and again at the start of each show;
+     * SpriteRepositioner reads both as the previous size and overwrites them on change.
      */
     int screenWidth;
     int screenHeight;
@@ -68,19 +68,28 @@
         this.context = context;
 
 
-        //get screen size
+        refreshScreenSize();
+
+        handler = new Handler();
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void refreshScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
-
-        handler = new Handler();
     }
 
     public synchronized void show() {
         Log.d("button", "showSprite");
         if (!shown) {
+            // The poll only runs while shown, so a rotation or resize while hidden is not seen
+            // there; read the size again so placement and the poll's baseline use the current one.
+            refreshScreenSize();
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
